The group expand arrow can end up wrong or crash the screen. Group views are recycled, so the expand image stays registered under groups it no longer shows. A later indicator update for such a group repaints a row that belongs to a different group. Asking for a group that was never bound, or that lies outside the data, throws. These cases should simply do nothing.

setIndicatorState looks up the expand image in mIndicators for the given group and calls setImageResource on it directly. getGroupView fills that map with put(groupPosition, holder.img_contacts_pg) every time it binds a group row. Since convertView is recycled, one ImageView serves many groups over time. The put registers it under the new position but never removes it from the position it held before. The map slowly collects stale entries, all pointing at views that now show other groups. The activity also calls setIndicatorState(groupPosition, true) itself, probably from an expand callback. That call can come for a group whose row was never bound, or whose view has since moved on.

Here is an example. Suppose group 2's row view is recycled and rebound for group 14. The map then holds 2 and 14, both pointing at that one image. If setIndicatorState(2, true) runs now, the row for group 14 gets the expanded arrow, even though group 14 may be collapsed. The arrow stays wrong until that row is bound again. Now suppose the call is for group 30, which has never been on screen. mIndicators.get returns null and the setImageResource call throws a NullPointerException. After the fix, the stale entry for 2 is already gone by the time 14 is bound, so the call for 2 finds nothing and returns. The call for 30 also returns quietly, and group 14's arrow reflects only its own state.

I want the map to keep one rule: each image is registered under exactly the group it currently shows. The place to enforce that is the bind itself. Before the put, I look up the holder's image with indexOfValue and removeAt every index it is found at. SparseArray compares values by identity, which is exactly what I want for views. In practice there is at most one such index, but the loop costs nothing and survives any earlier drift. One alternative is to keep the map as it is and have setIndicatorState check whether the stored view is still showing that group. But an ImageView has no way of telling which group it is showing without another tag lookup. The other alternative, clearing the map in notifyDataSetChanged, would still leave stale entries between data changes.

setIndicatorState itself also gets two checks. It returns early when groupPosition is outside the range of groupData, because a shrunken list can leave old positions behind in the map. It also returns when no image is registered for the position. Both cases mean no row on screen belongs to that group. When the row is bound later, getGroupView calls setIndicatorState with the real isExpanded, so nothing is lost by skipping now. The comments on mIndicators and on setIndicatorState have to change to describe these rules, since they currently say a position is simply tied to the last view bound for it.

A test should bind group 2 and then rebind the same convertView for group 14. It should then check that setIndicatorState(2, true) leaves that view's drawable untouched, while setIndicatorState(14, true) still switches it. It should also call setIndicatorState for a position that was never bound and for one equal to getGroupCount(), and expect no exception in either case.

@@ -39,8 +39,8 @@
 	private static final String TAG = "IndicatorExpandableList";
 
 	/**
-	 * Maps a group position to the img_contacts_pg view last bound for it; a position never bound
-	 * returns null from get.
+	 * Maps a group position to the img_contacts_pg view currently showing it; a position never
+	 * bound, or whose view has since been rebound for another group, returns null from get.
 	 */
 	private SparseArray<ImageView> mIndicators;
 	/**
@@ -78,16 +78,23 @@
 
 	/**
 	 * Only swaps the drawable on the image stored for the position, so it is called at the end of
-	 * getGroupView after the map entry is refreshed.
+	 * getGroupView after the map entry is refreshed. A position outside the group data, never
+	 * bound, or whose view now shows another group is ignored; its row gets the right state when
+	 * it is bound again.
 	 */
 	public void setIndicatorState(int groupPosition, boolean isExpanded) {
+		if (groupPosition < 0 || groupPosition >= groupData.size()) {
+			return;
+		}
+		ImageView indicator = mIndicators.get(groupPosition);
+		if (indicator == null) {
+			return;
+		}
 
 		if (isExpanded) {
-			mIndicators.get(groupPosition).setImageResource(
-					R.drawable.indicator_expanded);
+			indicator.setImageResource(R.drawable.indicator_expanded);
 		} else {
-			mIndicators.get(groupPosition).setImageResource(
-					R.drawable.indicator_unexpanded);
+			indicator.setImageResource(R.drawable.indicator_unexpanded);
 		}
 
 	}
@@ -203,7 +210,13 @@
 
 		holder.tvTitle.setText(groupData.get(groupPosition).getOrg_name());
 		// Re-put on every bind, so the entry follows whichever recycled view currently shows this
-		// group.
+		// group. A recycled view is still stored under the group it showed before; that entry is
+		// dropped so setIndicatorState for the old group cannot repaint this row.
+		int staleIndex = mIndicators.indexOfValue(holder.img_contacts_pg);
+		while (staleIndex >= 0) {
+			mIndicators.removeAt(staleIndex);
+			staleIndex = mIndicators.indexOfValue(holder.img_contacts_pg);
+		}
 		mIndicators.put(groupPosition, holder.img_contacts_pg);
 		setIndicatorState(groupPosition, isExpanded);
 		return convertView;
